Browsing photos on this screen always sends the photo to the set-top box. Each sideways flick queues a push two seconds later, and the user cannot turn this off. Someone who only wants to look through the album on the phone ends up throwing every photo they stop on onto the TV.

Users should be able to switch automatic pushing after a flick on or off from this screen. The choice should be confirmed briefly on screen and remembered the next time the screen opens. It should default to on, so current behaviour is unchanged. Manual pushes should keep working either way.

Today each sideways fling that lands on a non-empty path does the same thing. It loads the bitmap into mIvDetail, calls mHandler.removeCallbacks(r), then calls mHandler.postDelayed(r, 2000). The runnable r calls pushPhoto(true), so two seconds after the last fling the photo on screen goes to the box as an automatic push. Nothing guards that post. Both onFlingLeftListener and onFlingRightListener schedule the push whenever they load a photo, so browsing and pushing cannot be separated.

The fix is a single boolean that decides whether the fling handlers post r. I keep the removeCallbacks(r) call unconditional and wrap only the postDelayed call. With auto push off, a fling still cancels any push that an earlier fling queued while it was on. Moving into the disabled state therefore never leaves a stray push pending. With auto push on, the sequence is exactly what it is today.

The user also needs a way to flip this, and the screen has no spare control for it. I would rather not add a new view. That would mean new ids in the media_image layout, which lies outside this class. The natural handle is the push button, mTvPush. A tap already means "push now", and a long press on the same button reads as "settings for pushing". The long-click listener returns true. Android then does not go on to deliver the click, so toggling never also fires pushPhoto(false) through clickListener.

The toggle method inverts the flag, stores it, and cancels a pending r when the feature is being switched off. Without that cancel, a fling made a moment before the long press would still push after the user said not to. It then shows a short Toast saying whether auto push is now on or off. This is the only feedback the user gets, because the button itself does not change. The message is a literal string, as there is no matching string resource. It is written in Chinese to match the rest of the UI text.

For persistence I use the activity's private SharedPreferences, in a file and under a key that are both new. Nothing existing reads them, so no stored format changes. The value is read in init, right after the listeners are attached. Any fling, and hence any use of the flag, happens only after onCreate. The read falls back to true, and the field also starts as true. A user who never long-presses the button sees no difference. I call commit rather than apply because apply may not exist on the API level this old-style code targets. The write is a single boolean, so its cost is negligible.

Some things stay untouched. pushPhoto is not changed. A manual push from the button or from onFlingUpListener still vibrates, clears isAutoImage and sends the command, whatever the setting. onDestroy still removes r and clears isAutoImage. When auto push is off, r is never posted, so removing it has nothing to do, which is harmless. The clamping at both ends of the list is also unchanged. Flinging past either end still returns early before any posting. The other option I considered was to put the check inside r itself, reading the flag when it runs. I reject it, because r would still be queued and cancelled on every fling, and the handler flow would no longer describe what actually happens.

Several comments have to follow the behaviour. The class header says a sideways fling "schedules an automatic push two seconds later". The Javadoc on r says it is posted after each fling that loads a photo. The comment in onFlingLeftListener describes rapid flings pushing the last photo shown. Each of these now needs the qualifier that this happens only while auto push is on. I also need the new import of android.widget.Toast. Context is already imported and supplies MODE_PRIVATE.

Here is an example. Five paths are cached, pathIndex is 2, and the user flings right. Under the present lines, pathIndex becomes 3, paths.get(3) is shown, and two seconds later pushPhoto(true) sends the http URL for that file. The user long-presses the push button, sees the "off" toast, and flings right again. Under the new lines, index 4 is shown, removeCallbacks(r) runs, and nothing is posted, so no push occurs. A tap on the button then pushes index 4 immediately, as it does today. If the user closes and reopens the screen, the flag reads false from preferences and flinging stays silent.

There is a second case. With auto push on, the user flings left and then long-presses within two seconds to turn it off. The toggle removes r, so the push that fling queued never runs. Under the present lines the long press would not cancel that push.

A test should pin down several points. A fling with the flag off leaves no callback in mHandler. A fling with it on leaves exactly one, even after several quick flings. The long press flips the stored preference and does not trigger a push. A fresh install behaves as auto push on. Turning the flag off with a push pending cancels that push.

@@ -1,8 +1,9 @@
 /*
  * Shows one local photo full-screen, lets the user flick through a cached list of photo paths, and
  * sends the current photo to a set-top box. Fling callbacks from the shared BaseSumaGesture
- * singleton drive the browsing. A sideways fling loads the neighbouring path and schedules an
- * automatic push two seconds later. An upward fling or the push button pushes at once. A push
+ * singleton drive the browsing. A sideways fling loads the neighbouring path and, unless the user
+ * has switched it off with a long press on the push button, schedules an automatic push two
+ * seconds later. An upward fling or the push button pushes at once. A push
  * turns the file path into an HTTP URL on this device's Wi-Fi address at port 9876 and hands it to
  * StbManager as a MiddleAppCommand, while a side panel slides open or shut using a size captured
  * at the first draws.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.ivideo.commom.AndroidSystem;
 import com.torsazo.ivideo.commom.ImageLoader;
@@ -95,6 +97,14 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private static final String PREFS_NAME = "media_photos";
+	private static final String KEY_AUTO_PUSH = "autoPush";
+	/**
+	 * Whether a sideways fling schedules the automatic push. A long press on the push button
+	 * toggles it, and the choice is kept in this activity's private preferences; it defaults to on.
+	 */
+	private boolean isAutoPush = true;// 滑动后自动推送
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -144,6 +154,17 @@
 		mTvShow.setOnClickListener(clickListener);
 		mTvPush.setOnClickListener(clickListener);
 		mBtnBack.setOnClickListener(clickListener);
+		// A long press on the push button switches automatic pushing after a fling on or off;
+		// returning true keeps the tap handler from pushing as well.
+		mTvPush.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoPush();
+				return true;
+			}
+		});
+		isAutoPush = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_PUSH, true);
 
 		layoutParams = (android.widget.RelativeLayout.LayoutParams) llSwitch.getLayoutParams();
 
@@ -197,6 +218,19 @@
 
 		}
 
+	}
+
+	/**
+	 * 切换滑动后自动推送
+	 */
+	private void toggleAutoPush() {
+		isAutoPush = !isAutoPush;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_PUSH, isAutoPush).commit();
+		if (!isAutoPush) {
+			// A push already scheduled by an earlier fling is dropped as well.
+			mHandler.removeCallbacks(r);
+		}
+		Toast.makeText(this, isAutoPush ? "已开启滑动自动推送" : "已关闭滑动自动推送", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onIvInfoClick(View view) {
@@ -373,9 +407,12 @@
 			if (!StringUtil.isEmpty(path)) {
 				mIvDetail.setImageBitmap(ImageLoader.loadLocalBitmap(path, 384000));
 				// Removing before posting leaves only one pending auto push, so rapid flings push
-				// only the photo shown two seconds after the last fling.
+				// only the photo shown two seconds after the last fling. With auto push off the
+				// removal still runs, so nothing stays scheduled.
 				mHandler.removeCallbacks(r);
-				mHandler.postDelayed(r, 2000);
+				if (isAutoPush) {
+					mHandler.postDelayed(r, 2000);
+				}
 			}
 
 		}
@@ -395,7 +432,9 @@
 			if (!StringUtil.isEmpty(path)) {
 				mIvDetail.setImageBitmap(ImageLoader.loadLocalBitmap(path, 384000));
 				mHandler.removeCallbacks(r);
-				mHandler.postDelayed(r, 2000);
+				if (isAutoPush) {
+					mHandler.postDelayed(r, 2000);
+				}
 			}
 
 		}
@@ -408,8 +447,8 @@
 	}
 
 	/**
-	 * Posted two seconds after each fling that loads a photo; it pushes whatever path is current
-	 * when it runs, marked as automatic.
+	 * Posted two seconds after each fling that loads a photo while automatic push is on; it pushes
+	 * whatever path is current when it runs, marked as automatic.
 	 */
 	Runnable r = new Runnable() {
 
